A signature reaction carries three display names (Russian, Ukrainian, English), but nothing picks the right one for the user's language. Every screen that shows a reaction's name must inspect the locale and choose a field on its own. This invites inconsistent choices and no shared fallback when a translation is missing. The spec should answer "what is this reaction called in this language?" for a language tag or a locale. Regional variants and mixed case should be handled, English should be the default for other languages, and a name should always come back even when translations are empty.

Today the class is a plain value holder. It has five public string fields, a constructor that stores them, and equals, hashCode and toString over all five. The three name fields exist so the reaction can be labelled in the user's language, yet the class offers no way to choose among them. The rest of the program mostly uses the specs by key: the timeline compares `it.key` against a reaction key, and the room selection code takes the whole `specs` list. So any place that wants a human-readable label has to write its own switch on the locale. That is the gap I want to close, and it belongs in the spec itself, because the spec is the only thing that knows which names it holds.

The new behaviour is a `displayName` method taking a language tag, plus an overload taking a `java.util.Locale`. The Locale overload passes `locale.getLanguage()` through to the string version. That keeps the selection rule in one place. Callers holding a tag from a setting or header and callers holding a platform Locale get the same answer.

To match a tag, I reduce it to its primary language subtag. I trim it, cut at the first '-' or '_' so both BCP 47 form ("uk-UA") and the older underscore form ("ru_RU") work, and lowercase with `Locale.ROOT` so a Turkish default locale cannot change the case mapping. A null tag yields null rather than any sentinel string. Then I compare with two private constants, "ru" and "uk", using `LANGUAGE_RU.equals(language)`, so a null language simply matches nothing. I deliberately do not treat "ua" as Ukrainian. It is a country code, not a language code, and guessing there would make the rule less predictable.

Fallback is the other half of the feature. Anything that is not Russian or Ukrainian gets `nameEn`. If the chosen name is empty or only whitespace, I fall back to `nameEn`. If that is blank too, I return `key`, so the method never yields an empty label. The fields are documented as non-null, and equals and hashCode already depend on that, so calling `trim()` on them adds no new assumption.

Some examples, for a spec with key "fire", nameRu "Огонь", nameUk "Вогонь" and nameEn "Fire". Today there is no answer at all: a caller reads one of the fields directly and has to decide which. With the new lines, `displayName("uk-UA")` gives "Вогонь", `displayName("RU_ru")` gives "Огонь", and `displayName("de")` and `displayName((String) null)` both give "Fire". For a spec whose nameUk is "" and whose nameEn is "  ", `displayName("uk")` skips the empty Ukrainian name, then the blank English one, and returns the key.

I considered an enum of supported languages, or a map from language to name built in the constructor. Either would change the shape of a class that callers construct with five positional strings and compare by value. A map would also have to stay out of equals and hashCode. Two private constants and a straight if/else chain keep the class a simple value type. Adding a fourth language later stays a small, local change.

Nothing existing changes behaviour. The fields, the constructor, equals, hashCode and toString stay as they are, so the timeline's key comparison and the room selection code compile and behave identically. The only file-level additions are the `java.util.Locale` import, the two constants, the public overloads and a private static helper that extracts the language. I extend the header comment to mention display name selection, since it currently lists only equality, hashing and text.

A test should pin down the matching rule and the fallback chain. Lowercase, uppercase, hyphen and underscore variants of "ru" and "uk" should select the right field. "en", an unrelated language, an empty tag, a whitespace tag, a null tag and a null Locale should all fall back to English. Blank translations should fall through to `nameEn`, and then to `key`. It should also check that `displayName(new Locale("uk", "UA"))` agrees with `displayName("uk-UA")`.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of one signature reaction, a key, a fallback emoji and three display names
- * (nameRu, nameUk, nameEn), with equality, hashing and text over all five fields.
+ * (nameRu, nameUk, nameEn), with equality, hashing and text over all five fields, and selection of
+ * the display name that fits a language tag or locale.
  */
 package io.element.android.libraries.matrix.api.experience;
+
+import java.util.Locale;
 
 public final class TuBodySignatureReactions$SignatureReactionSpec {
     public final String key;
@@ -10,6 +13,9 @@
     public final String nameRu;
     public final String nameUk;
     public final String nameEn;
+
+    private static final String LANGUAGE_RU = "ru";
+    private static final String LANGUAGE_UK = "uk";
 
     /**
      * All five strings must be non-null, since equals and hashCode call methods on each of them.
@@ -20,6 +26,35 @@
         this.nameRu = nameRu;
         this.nameUk = nameUk;
         this.nameEn = nameEn;
+    }
+
+    /**
+     * Returns the display name for a language tag such as "uk", "uk-UA" or "ru_RU", ignoring case.
+     * Russian and Ukrainian select nameRu and nameUk; any other or null tag selects nameEn. A blank
+     * chosen name falls back to nameEn, and a blank nameEn falls back to key.
+     */
+    public final String displayName(String languageTag) {
+        String language = primaryLanguage(languageTag);
+        String name;
+        if (LANGUAGE_RU.equals(language)) {
+            name = this.nameRu;
+        } else if (LANGUAGE_UK.equals(language)) {
+            name = this.nameUk;
+        } else {
+            name = this.nameEn;
+        }
+        if (name.trim().isEmpty()) {
+            name = this.nameEn;
+        }
+        return name.trim().isEmpty() ? this.key : name;
+    }
+
+    /**
+     * Returns the display name for the language of the given locale, with the same fallbacks as
+     * the language tag variant; a null locale selects nameEn.
+     */
+    public final String displayName(Locale locale) {
+        return displayName(locale == null ? null : locale.getLanguage());
     }
 
     public final boolean equals(Object other) {
@@ -65,4 +100,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String primaryLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String trimmed = languageTag.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
